The pull-to-refresh list repeats itself wherever its header changes. Setting the header's top padding, working out where a release animation starts, switching state and redrawing the header, and choosing which text and image to show are each written out several times, so a small change to the header means finding every copy. Please tidy this so each of these rules lives in one place and the touch handling reads as a short sequence of decisions. Nothing a user or caller can notice should change: same paddings, thresholds, texts, images, and the same moment at which the refresh listener is called.

The header has three things that change over time: its top padding, the state in mCurrentState, and what it displays. Each is written by hand at every point that needs it. The padding goes through a four-argument setPadding call during setup, during a drag and on every animation frame. The state is assigned and then followed by refreshUI in the drag code, the release code and refreshFinish. The display is three switch branches that each set a text and two visibilities. None of this is wrong today, but the pieces only stay consistent because every copy happens to agree.

The state pair worries me most. An assignment to mCurrentState without a refreshUI after it would leave the header showing the wrong text, and nothing in the code ties the two together. In the release branch they are already some lines apart, with the animation set up in between. I want a single method, changeState, that assigns and redraws, so that the touch code and refreshFinish cannot do one without the other.

I consider letting changeState skip the redraw when the new state equals the old one. That would shorten the drag code further, but it would alter refreshFinish, which redraws today even if the list is already in the pull-down state. If the layout starts with a different text or icon, which I would have to check, a caller finishing without a prior refresh could notice. So changeState always redraws, and the drag code keeps its own comparison.

In the drag code the two branches are really one question: which side of the header height is the finger on? Below mRefreshViewHeight the answer is pull-down, at or above it release. I compute that as dragState and call changeState only when it differs from mCurrentState. With a 100 px header, a drag reaching exactly 100 px in the pull-down state fails the first present condition, passes the second because of its >= test, and flips to release. Under the new lines 100 < 100 is false, so dragState is the release state, it differs, and the same flip happens once. A further MOVE at 130 px finds the states equal and redraws nothing, as now.

There is one theoretical difference. mCurrentState is public, so outside code could store a number that is none of the three constants. The present branches would ignore such a value, while the comparison would replace it with a proper state on the next drag. The fragment that owns the list calls refreshFinish and registers itself as the listener; I do not expect anyone to write other numbers into the field, so I accept this rather than keep two conditions for it.

On release, both branches compute startPadding with the same expression and differ only in the end value: minus the header height to hide it, zero to keep it open. I move the shared expression above the branches and pass the end values directly. It is cheap arithmetic with no side effects, so evaluating it for a release that takes neither branch costs nothing that matters.

It is tempting to go further and merge the drag formula with the release formula, since both turn a distance into a padding. They do not round alike. For a 60 px drag on a 100 px header, the drag code gives -(int) 40.5, which is -40, while the release code gives (int) -39.5, which is -39. One helper for both would move either the dragged header or the first animation frame by a pixel. The same objection rules out starting the animation from the header's current top padding, and that variant could also differ more when the last MOVE did not touch the header. Both formulas stay exactly as they are.

The order inside the release branch needs care. Today the state becomes STATE_REFRESHING first, then the animation starts, then refreshUI runs, and the listener is called last. With changeState the assignment has to sit next to the redraw, so I start the animation first and change state afterwards. The animation's update callback only writes the padding and never reads the state, so the later assignment has no effect on it. The redraw still follows the start of the animation, which is also the order refreshFinish uses.

What must not move is the listener call. A listener may finish at once, for instance when it has no data to load, and call refreshFinish from inside onRefreshing. If changeState came after the listener, it would overwrite the pull-down state with refreshing and the header would be stuck there. Keeping changeState before the call means a synchronous finish ends in the pull-down state, exactly as it does today.

For the display, the three branches of refreshUI vary in two respects only: the string resource and whether the animated image replaces the static one. A helper taking a text id and a boolean covers that, and it makes it impossible for a branch to show both images or neither. I keep the switch itself, since it maps states to texts clearly and its default branch still leaves the header alone for an unknown state. A table indexed by the constants would be shorter but would depend on their numeric values.

The padding helper is deliberately tiny. It fixes the other three paddings at zero in one place and leaves the callers with the single number they care about. Setup passes the negative header height, the drag passes paddingTop, and the animation passes its current value. Writing the setup value as a plain negation instead of a multiplication by -1 gives the same integer.

A test should pin the behaviour rather than the helpers. For a header of known height, it should drag to just below, exactly at and beyond that height and check mCurrentState each time, then drag back below it and see pull-down again. Releasing in the release state should call the listener once, with the state already refreshing at that moment, and a listener that calls refreshFinish immediately should leave the list in the pull-down state. The text and image visibility in each state deserve an assertion too, since that is where a swapped boolean would show.

@@ -83,7 +83,14 @@
         // before layout; a top padding of minus that height pushes it fully out of sight.
         mRefreshView.measure(0, 0);
         mRefreshViewHeight = mRefreshView.getMeasuredHeight();
-        mHeaderLayout.setPadding(0, -1 * mRefreshViewHeight, 0, 0);
+        setHeaderPaddingTop(-mRefreshViewHeight);
+    }
+
+    /**
+     * The top padding alone decides how much of the header shows; the other sides stay 0.
+     */
+    private void setHeaderPaddingTop(int paddingTop) {
+        mHeaderLayout.setPadding(0, paddingTop, 0, 0);
     }
 
     @Override
@@ -102,15 +109,13 @@
                         // -(int)70.5 = -70, still hidden by 70 px, and a 130 px drag gives
                         // -(int)(-29.5) = 29, showing the header with 29 px of space above it.
                         int paddingTop = -(int) (mRefreshViewHeight - mDiffY + 0.5f);
-                        mHeaderLayout.setPadding(0, paddingTop, 0, 0);
+                        setHeaderPaddingTop(paddingTop);
                         // The state only flips when the drag crosses the header height, so
                         // refreshUI runs once per crossing rather than on every MOVE.
-                        if (mDiffY < mRefreshViewHeight && mCurrentState == STATE_RELEASE_REFRESH) {
-                            mCurrentState = STATE_PULL_DOWN_REFRESH;
-                            refreshUI();
-                        } else if (mDiffY >= mRefreshViewHeight && mCurrentState == STATE_PULL_DOWN_REFRESH) {
-                            mCurrentState = STATE_RELEASE_REFRESH;
-                            refreshUI();
+                        int dragState = mDiffY < mRefreshViewHeight
+                                ? STATE_PULL_DOWN_REFRESH : STATE_RELEASE_REFRESH;
+                        if (dragState != mCurrentState) {
+                            changeState(dragState);
                         }
                         mHeaderMoved = true;
                         // Consuming the MOVE keeps ListView from scrolling while the header is
@@ -123,28 +128,22 @@
             case MotionEvent.ACTION_CANCEL:
                 // mDiffY and the header flag are reset once the release is handled.
                 mDownY = 0;
+                // Either release animates the header from where the finger left it, e.g. from -39
+                // for a 60 px drag with a 100 px header.
+                int startPadding = (int) (mDiffY - mRefreshViewHeight + 0.5f);
                 if (mCurrentState == STATE_PULL_DOWN_REFRESH && mHeaderMoved) {
-                    // Released before the threshold: the header animates from where the finger
-                    // left it back to hidden, e.g. a 60 px drag with a 100 px header goes from -39
-                    // to -100.
-                    int startPadding = (int) (mDiffY - mRefreshViewHeight + 0.5f);
-                    int endPadding = -mRefreshViewHeight;
-                    doHeaderPaddingAnimation(startPadding, endPadding);
+                    // Released before the threshold: back to hidden.
+                    doHeaderPaddingAnimation(startPadding, -mRefreshViewHeight);
                     // Only drags longer than 20 px are consumed here; shorter ones still reach
                     // ListView's own handling.
                     if (mDiffY > 20) {
                         ret = true;
                     }
-                }else if (mCurrentState == STATE_RELEASE_REFRESH) {
-                    // Set before refreshUI and the listener call so both see the refreshing state;
-                    // the header animates to padding 0, fully shown.
-                    mCurrentState = STATE_REFRESHING;
-
-                    int startPadding = (int) (mDiffY - mRefreshViewHeight + 0.5f);
-                    int endPadding = 0;
-                    doHeaderPaddingAnimation(startPadding, endPadding);
-
-                    refreshUI();
+                } else if (mCurrentState == STATE_RELEASE_REFRESH) {
+                    // Released past the threshold: to padding 0, fully shown. The state changes
+                    // before the listener call, so a listener may call refreshFinish at once.
+                    doHeaderPaddingAnimation(startPadding, 0);
+                    changeState(STATE_REFRESHING);
                     if (mRefreshListener != null) {
                         mRefreshListener.onRefreshing();
                     }
@@ -175,8 +174,7 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int paddingTop = (Integer) animation.getAnimatedValue();
-                mHeaderLayout.setPadding(0, paddingTop, 0, 0);
+                setHeaderPaddingTop((Integer) animation.getAnimatedValue());
             }
         });
         valueAnimator.start();
@@ -189,23 +187,26 @@
     private void refreshUI() {
         switch (mCurrentState) {
             case STATE_RELEASE_REFRESH:
-                mTextView.setText(getResources().getString(R.string.loosen_refresh_data));
-                mImageView.setVisibility(VISIBLE);
-                mImageViewAnimation.setVisibility(GONE);
+                showHeaderContent(R.string.loosen_refresh_data, false);
                 break;
             case STATE_REFRESHING:
-                mImageView.setVisibility(GONE);
-                mImageViewAnimation.setVisibility(VISIBLE);
-                mTextView.setText(getResources().getString(R.string.refreshing_data));
+                showHeaderContent(R.string.refreshing_data, true);
                 break;
             case STATE_PULL_DOWN_REFRESH:
-                mImageView.setVisibility(VISIBLE);
-                mImageViewAnimation.setVisibility(GONE);
-                mTextView.setText(getResources().getString(R.string.pull_refresh_data));
+                showHeaderContent(R.string.pull_refresh_data, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Exactly one image is visible: the animated one while refreshing, otherwise the static one.
+     */
+    private void showHeaderContent(int textId, boolean refreshing) {
+        mTextView.setText(getResources().getString(textId));
+        mImageView.setVisibility(refreshing ? GONE : VISIBLE);
+        mImageViewAnimation.setVisibility(refreshing ? VISIBLE : GONE);
     }
 
     /**
@@ -214,7 +215,14 @@
      */
     public void refreshFinish() {
         doHeaderPaddingAnimation(0, -mRefreshViewHeight);
-        mCurrentState = STATE_PULL_DOWN_REFRESH;
+        changeState(STATE_PULL_DOWN_REFRESH);
+    }
+
+    /**
+     * Always redraws the header, even when newState is already the current state.
+     */
+    private void changeState(int newState) {
+        mCurrentState = newState;
         refreshUI();
     }
 
